The share screen spells out the same work again for almost every target. Sina, QQ and QZone each have their own result handler, and these differ only in the number they report. The steps after a successful share are written out wherever a share can succeed, the share kind is copied value by value in two requests, and the title, image and link extras are read separately in each branch. Correcting one copy can easily miss another. We want each of these steps to exist once, while every target keeps the titles, requests, platform numbers and closing behaviour it has today.

The share screen picks its target from the share type string, and the code for the targets has grown by copying. SinaListener, QQListener and QZoneListener are the clearest case. Each starts ShareTypeTask on success, starts ShareCountTask when a user with a positive id is logged in, and then finishes the activity. The only thing that separates them is the integer passed to ShareCountTask: 3, 7 or 8. Their comments say as much, since two of them are described as the same as the first apart from the number.

The same success sequence also appears outside those listeners. TapiShareTask runs it with 4 once the post comes back with data, WeiboShareListener runs it with 3, and the in-app circle runs it with 6 when the result id is 1. That makes six places that must agree on when a share is counted and for whom. If the login condition ever changes, or another follow-up request is needed, someone has to find all six, and a missed one fails silently because the share itself still goes out.

The share kind is the second repeated piece. ShareTypeTask and ShareTask each walk through eight comparisons to put the same value back under the shareType key. The ladder looks like a mapping, but it maps every value to itself, so it is really a range check written at length. Reading it means checking sixteen lines to learn that nothing is translated, and the two copies could drift apart without anyone noticing.

The third piece is in initView. The Sina, WeChat session, WeChat timeline, QQ and QZone branches each read title, imageurl and linkurl into the same three fields. In startShare, the WeChat session and timeline branches then have identical bodies: download the image first when there is one and hasUrlType is nonzero, otherwise send right away. The Sina, QQ and QZone branches differ only in the listener and the SHARE_MEDIA value.

I considered a full table of targets, perhaps an enum holding the share type, the title, the media and the platform number. It would be tidy for the three targets that go through ShareManager. The others do not fit it well, though: Tencent needs an oauth object, the circle needs a login, and WeChat downloads a thumbnail first. The table would need empty slots or per-target overrides, and the dispatch would be harder to follow than it is now. Keeping the existing chain and pulling the repeated steps into small private methods solves the actual problem with less machinery.

So the three listeners become one PlatformShareListener that receives its platform number when it is built. ShareManager does hand a SHARE_MEDIA value to onSuccess, and deriving the number from that is tempting. I would then be relying on the manager always passing back the media that was requested, which probably holds but would still have to be checked. Fixing the number at the moment the share starts gives exactly what the separate classes give today, whatever the manager passes in.

A small shareThroughManager method sets that listener and then calls share. The order matters and has to be preserved: the callback must be in place before the share starts so that the outcome reaches the right listener. Having the two calls together in one method means a later target cannot get them the wrong way round. The arguments stay title, content, imageUrl and linkUrl in the same order, with the media last.

The follow-up work goes into reportCompletedShare, which takes the platform number. It starts ShareTypeTask first and ShareCountTask second, and only for a logged-in user, as all the copies do now. It deliberately does not finish the activity, because callers differ there: the listeners call finish, the circle path closes through UiUtils, and WeiboShareListener shows a message after the two tasks are started. Moving the closing step inside would change at least one of them. The Tencent path still has to reach it through runOnUiThread, since that success is detected in background code, and the same goes for WeiboShareListener.

The bare numbers also deserve names, because 3, 4, 6, 7 and 8 mean nothing at a call site and do not line up with the share type strings. QZone is share type "7" but platform 8, while QQ is share type "6" but platform 7. That is just the sort of near match that invites a wrong edit. Private constants such as PLATFORM_QQ keep the values the service receives and make the call sites readable.

Take a share kind of 5 as an example. Under the present ladder the fifth comparison matches and shareType goes in as 5. Under putShareKind the check from 1 to 8 passes and shareType goes in as shareKind, which is again 5, boxed as an Integer either way. With a kind of 0 or 9 no comparison matches today and the key is left out, and the range check leaves it out too. Keeping both bounds is essential, since simply always putting the value would start sending a 0 that the service does not receive today.

For a target, take share type "7" with a logged-in user. Today startShare builds a QZoneListener and shares with SHARE_MEDIA.QZONE, and a success starts ShareTypeTask, then ShareCountTask with 8, then finishes the activity. With the new code the same branch passes SHARE_MEDIA.QZONE and PLATFORM_QZONE, the listener carries 8, and the same two tasks and the finish follow. If nobody is logged in, only ShareTypeTask runs, in both versions.

The WeChat branches collapse into one whose condition accepts "3" or "5". The two values cannot match at once and no other branch tests for either, so joining them does not alter which path runs. In initView the session and timeline branches remain separate, because their titles differ and the session branch also creates and registers wxApi there. Only the reading of the three link extras is shared, and the Tencent and circle branches still do not read them.

Nothing changes for the code that opens this screen. TabStore and ShowPutianSharePopup start ShareActivity by its class, so the class name must stay, and the extra names read here must stay as well. The static shareType is still what the dispatch reads. I also leave WeiboShareListener in place, as this work is about the repeated steps and not about which listeners are still needed.

A test should pin the request contents and the platform numbers, as these are where a slip would go unnoticed. For each of share types "1", "6" and "7" I would check that a success reports 3, 7 and 8 respectively when a user is logged in and reports no count when nobody is. For the share kind, 1 and 8 should put the value under shareType, while 0 and 9 should leave the key out. It is also worth checking that types "3" and "5" with an image URL and a nonzero hasUrlType both start the download first, and that without an image URL both go straight to shareToWeixin.

@@ -111,6 +111,15 @@
 	 * characters.
 	 */
 	public static final int MAX_TEXT_LENGTH = 140;
+	/**
+	 * Platform numbers that ShareCountTask sends to the ShareCallback service. They are not the
+	 * "share_type" values: QZone, for example, is share type "7" but platform 8.
+	 */
+	private static final int PLATFORM_SINA = 3;
+	private static final int PLATFORM_TENCENT = 4;
+	private static final int PLATFORM_CIRCLE = 6;
+	private static final int PLATFORM_QQ = 7;
+	private static final int PLATFORM_QZONE = 8;
 	
 	
     @Override
@@ -140,15 +149,11 @@
         } else if(shareType != null && shareType.equals("1")){ // 新浪
         	token = intent.getStringExtra("token");
         	expiresIn = intent.getStringExtra("expires_in");
-			title = getIntent().getStringExtra("title");
-            imageUrl = intent.getStringExtra("imageurl");
-            linkUrl = intent.getStringExtra("linkurl");
+        	readLinkExtras(intent);
             titleBar.setTitle("新浪分享", this);
         } else if(shareType != null && shareType.equals("3")) { // 微信
         	hasUrlType = intent.getIntExtra("typeishadurl", 1);// 默认包含有url
-			title = getIntent().getStringExtra("title");
-            imageUrl = intent.getStringExtra("imageurl");
-            linkUrl = intent.getStringExtra("linkurl");
+        	readLinkExtras(intent);
             // shareToWeixin creates and registers the API again before sending, so type "5" works
             // without this step.
             wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
@@ -156,20 +161,14 @@
         	titleBar.setTitle("微信分享", this);
         } else if(shareType != null && shareType.equals("5")) { // 微信朋友圈
         	hasUrlType = intent.getIntExtra("typeishadurl", 1);// 默认包含有url
-			title = getIntent().getStringExtra("title");
-            imageUrl = intent.getStringExtra("imageurl");
-            linkUrl = intent.getStringExtra("linkurl");
+        	readLinkExtras(intent);
         	titleBar.setTitle("微信朋友圈分享", this);
         } else if(shareType != null && shareType.equals("6")) { // QQ
         	titleBar.setTitle("QQ分享", this);
-        	title = getIntent().getStringExtra("title");
-            imageUrl = intent.getStringExtra("imageurl");
-            linkUrl = intent.getStringExtra("linkurl");
+        	readLinkExtras(intent);
         } else if(shareType != null && shareType.equals("7")) { // QQ空间
         	titleBar.setTitle("QQ空间分享", this);
-        	title = getIntent().getStringExtra("title");
-            imageUrl = intent.getStringExtra("imageurl");
-            linkUrl = intent.getStringExtra("linkurl");
+        	readLinkExtras(intent);
         }   
         shareEdit.addTextChangedListener(new TextWatcher() {
 			
@@ -222,6 +221,15 @@
         super.onResume();
     }
 
+    /**
+     * Reads the title, image and link extras used by every target that can share a link.
+     */
+    private void readLinkExtras(Intent intent) {
+    	title = intent.getStringExtra("title");
+    	imageUrl = intent.getStringExtra("imageurl");
+    	linkUrl = intent.getStringExtra("linkurl");
+    }
+
     private void initTitleBar () {
     	titleBar = (TitleBar) findViewById(R.id.titlebar);
     	titleBar.setBackButton(this);
@@ -243,24 +251,7 @@
 
 		protected ResultBO requestShareType(Void... params) {
 			HashMap<String, Object> dataMap = new HashMap<String, Object>();
-			// Copies shareKind unchanged for 1 to 8. For example, a shareKind of 0 leaves dataMap
-			// empty.
-			if(shareKind == 1)
-				dataMap.put("shareType",1);
-			else if(shareKind == 2)
-	        	dataMap.put("shareType",2);
-			else if(shareKind == 3)
-				dataMap.put("shareType", 3);
-			else if(shareKind == 4)
-				dataMap.put("shareType", 4);
-			else if(shareKind == 5)
-				dataMap.put("shareType", 5);
-			else if(shareKind == 6)
-				dataMap.put("shareType", 6);
-			else if(shareKind == 7)
-				dataMap.put("shareType", 7);
-			else if(shareKind == 8)
-				dataMap.put("shareType", 8);
+			putShareKind(dataMap);
 			String data = ApiClient.postSync(RequestEncoder.encode(ServiceInterface.addShareOther, dataMap), ServiceInterface.addShareOther);
 			ResultBO r = ApiHelper.fromJson(data, ResultBO.class);
 			return r;
@@ -332,9 +323,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							new ShareTypeTask().execute();
-					        if (App.currentUser != null && App.currentUser.getUserId() > 0)
-					        	new ShareCountTask().execute(4);
+							reportCompletedShare(PLATFORM_TENCENT);
 						}
 					});
 				}  
@@ -366,11 +355,8 @@
 			else
 				UiUtils.startActivity(ShareActivity.this, new Intent(ShareActivity.this,Login.class));
         } else if(shareType != null && shareType.equals("1")) { // 新浪
-            // The callback is set before share so ShareManager reports this share's outcome to
-            // SinaListener.
-            ShareManager.getInstance().setCallback(new SinaListener());
-        	ShareManager.getInstance().share(this, title, content, imageUrl, linkUrl, SHARE_MEDIA.SINA);
-        } else if(shareType != null && shareType.equals("3")) { // 微信
+        	shareThroughManager(SHARE_MEDIA.SINA, PLATFORM_SINA);
+        } else if(shareType != null && (shareType.equals("3") || shareType.equals("5"))) { // 微信、微信朋友圈
 			// With a URL card and an image URL, the image is downloaded first and BitmapLoadTask
 			// then calls shareToWeixin. Otherwise the message is sent right away, using the logo
 			// as thumbnail when it is a card.
@@ -379,22 +365,34 @@
 			} else {
 				shareToWeixin(content);
 			}
-		} else if(shareType != null && shareType.equals("5")) { // 微信朋友圈
-			if (hasUrlType != 0 && !TextUtils.isEmpty(imageUrl)) {
-				new BitmapLoadTask(this, R.string.share_loading, R.string.posting_data_fail).execute(new String[]{imageUrl});
-			} else {
-				shareToWeixin(content);
-			}
 		} else if(shareType != null && shareType.equals("6")) { // QQ
-			// Same flow as Sina, with QQListener and the QQ platform.
-			ShareManager.getInstance().setCallback(new QQListener());
-			ShareManager.getInstance().share(this, title, content, imageUrl, linkUrl, SHARE_MEDIA.QQ);
+			shareThroughManager(SHARE_MEDIA.QQ, PLATFORM_QQ);
         } else if(shareType != null && shareType.equals("7")) { // QQ空间
-        	// Same flow, with QZoneListener and the QZone platform.
-        	ShareManager.getInstance().setCallback(new QZoneListener());
-        	ShareManager.getInstance().share(this, title, content, imageUrl, linkUrl, SHARE_MEDIA.QZONE);
-		}
-    }
+        	shareThroughManager(SHARE_MEDIA.QZONE, PLATFORM_QZONE);
+		}
+    }
+
+    /**
+     * Shares the text, image and link to the given media through ShareManager. A success is
+     * reported under the given platform number.
+     */
+    private void shareThroughManager(SHARE_MEDIA media, int platform) {
+    	// The callback is set before share so ShareManager reports this share's outcome to it.
+    	ShareManager.getInstance().setCallback(new PlatformShareListener(platform));
+    	ShareManager.getInstance().share(this, title, content, imageUrl, linkUrl, media);
+    }
+
+    /**
+     * Follow-up of a share reported as successful: posts the share kind and, for a logged-in
+     * user, the platform number. Call it on the UI thread, because it starts AsyncTasks. Closing
+     * the activity is left to the caller.
+     */
+    private void reportCompletedShare(int platform) {
+    	new ShareTypeTask().execute();
+    	if (App.currentUser != null && App.currentUser.getUserId() > 0)
+    		new ShareCountTask().execute(platform);
+    }
+
     //将Bitmap裁剪缩放为80x80的缩略图，并压缩成JPEG字节数组。
     private static byte[] compressBitmap (Bitmap bitmap, boolean recycleBitmap) { 	
 		// Side of the square thumbnail in pixels; the target uses RGB_565, so transparency is
@@ -542,9 +540,7 @@
 				
 				@Override
 				public void run() {
-					new ShareTypeTask().execute();
-			        if (App.currentUser != null && App.currentUser.getUserId() > 0)
-			        	new ShareCountTask().execute(3);
+					reportCompletedShare(PLATFORM_SINA);
 					UiUtils.showMessage(ShareActivity.this, "分享成功");
 				}
 			});
@@ -623,22 +619,7 @@
 		protected ResultBO requestShare(Object... params) {
 			HashMap<String, Object> dataMap = new HashMap<String, Object>();
 			dataMap.put("relationId", relationId);
-			if(shareKind == 1)
-				dataMap.put("shareType",1);
-			else if(shareKind == 2)
-	        	dataMap.put("shareType",2);
-			else if(shareKind == 3)
-				dataMap.put("shareType", 3);
-			else if(shareKind == 4)
-				dataMap.put("shareType", 4);
-			else if(shareKind == 5)
-				dataMap.put("shareType", 5);
-			else if(shareKind == 6)
-				dataMap.put("shareType", 6);
-			else if(shareKind == 7)
-				dataMap.put("shareType", 7);
-			else if(shareKind == 8)
-				dataMap.put("shareType", 8);
+			putShareKind(dataMap);
 			// Holds the text taken from the edit box in onClick.
 			dataMap.put("content", content);
 			String data = ApiClient.postSync(RequestEncoder.encode(ServiceInterface.addShare, dataMap), ServiceInterface.addShare);
@@ -658,9 +639,7 @@
 			// On success, starts ShareTypeTask and the platform 6 count, closes the activity and
 			// shows any experience points earned.
 			if(resultId == 1)  {
-				new ShareTypeTask().execute();
-		        if (App.currentUser != null && App.currentUser.getUserId() > 0)
-		        	new ShareCountTask().execute(6);
+				reportCompletedShare(PLATFORM_CIRCLE);
 				UiUtils.closeActivity(ShareActivity.this);
 				UiUtils.hideKeyboard(titleBar);
 				ResultDataBO mi = ApiHelper.fromJson(result.getResultData(), ResultDataBO.class);
@@ -679,16 +658,21 @@
 	
 
 	/**
-	 * On success, starts ShareTypeTask and, for a logged-in user, reports platform 3. Success,
-	 * error and cancel all finish the activity, and onStart does nothing.
-	 */
-	private class SinaListener implements ShareManager.ShareCallback { // 新浪
+	 * Handles the outcome of a share through ShareManager. On success, reports the share under the
+	 * platform number given at construction. Success, error and cancel all finish the activity, and
+	 * onStart does nothing.
+	 */
+	private class PlatformShareListener implements ShareManager.ShareCallback { // 新浪、QQ、QQ空间
+
+		private final int platform;
+
+		public PlatformShareListener(int platform) {
+			this.platform = platform;
+		}
 
 		@Override
 		public void onSuccess(SHARE_MEDIA media) {
-			new ShareTypeTask().execute();
-	        if (App.currentUser != null && App.currentUser.getUserId() > 0)
-	        	new ShareCountTask().execute(3);
+			reportCompletedShare(platform);
 	        finish();
 		}
 
@@ -710,60 +694,11 @@
 	}
 	
 	/**
-	 * Same as SinaListener, but reports platform 7.
-	 */
-	private class QQListener implements ShareManager.ShareCallback { // QQ
-
-		@Override
-		public void onSuccess(SHARE_MEDIA media) {
-			new ShareTypeTask().execute();
-	        if (App.currentUser != null && App.currentUser.getUserId() > 0)
-	        	new ShareCountTask().execute(7);
-	        finish();
-		}
-
-		@Override
-		public void onError() {
-			finish();
-		}
-
-		@Override
-		public void onCancel() {
-			finish();			
-		}
-
-		@Override
-		public void onStart() {
-			
-		}
-	}
-	
-	/**
-	 * Same as SinaListener, but reports platform 8.
-	 */
-	private class QZoneListener implements ShareManager.ShareCallback { // QQ空间
-
-		@Override
-		public void onSuccess(SHARE_MEDIA media) {
-			new ShareTypeTask().execute();
-	        if (App.currentUser != null && App.currentUser.getUserId() > 0)
-	        	new ShareCountTask().execute(8);
-	        finish();
-		}
-
-		@Override
-		public void onError() {
-			finish();
-		}
-
-		@Override
-		public void onCancel() {
-			finish();			
-		}
-
-		@Override
-		public void onStart() {
-			
-		}
+	 * Adds shareKind unchanged as "shareType" when it is 1 to 8. Any other value, such as the
+	 * default 0, adds no key.
+	 */
+	private void putShareKind(HashMap<String, Object> dataMap) {
+		if (shareKind >= 1 && shareKind <= 8)
+			dataMap.put("shareType", shareKind);
 	}
 }
